Every amount, the control rate and the public flag on the budget sync record are kept as text exactly as they arrive. Each consumer that needs the budget, executed or balance amount as a number has to parse it itself and decide what blank or padded text means. Each consumer testing the public flag has to handle case, spaces and null on its own. This leads to repeated and inconsistent handling of the same synced data. The record should offer a single agreed numeric reading of these values and a yes/no reading of the flag. The stored text, equality and serialized form must not change.

The record holds every value as a String with plain accessors. The class comment says outright that parsing falls to the caller. The comment on getBUDGET_TMR goes further and tells the caller to write something like new BigDecimal(value) and accept that it throws on null or non-numeric input. The getIS_PUBLIC comment says a caller testing for "yes" has to handle other spellings, case and null itself. So the record describes three recurring jobs, and it leaves each one to whoever holds an instance. That is the gap I want to close: one shared reading of the four numeric fields and of the flag, next to the data it reads.

The records are built by turning rows into JSON and parsing them back with JSONObject.parseArray. Whatever text the external side sends, padding included, lands in these fields untouched. A value like " 100.00 " is therefore realistic. With the advice in the current comment, new BigDecimal(" 100.00 ") throws NumberFormatException, because BigDecimal does not accept surrounding whitespace. A blank string also throws. A flag of "YES" fails a plain "yes".equals test. Each consumer that hand-rolls this gets a slightly different result.

I plan to add read-only helpers: budgetAmount, budgetExeAmount, budgetTmrAmount and controlRateValue, each returning a BigDecimal, plus publicShared returning a boolean. The four numeric helpers rely on one private static toDecimal. It returns null for a null field, trims the text, returns null if nothing is left, and otherwise hands the trimmed text to new BigDecimal. Text that is still not a number, such as "abc" or "1,000", still throws NumberFormatException. I prefer this to returning null, because a malformed amount from a budget system should be visible rather than look like a missing one. Null and blank do look like "not supplied", and mapping them to null lets callers tell them apart from zero.

The names are deliberate. I avoid the get and is prefixes so that the JSON library, which binds through setters and most likely serializes through get/is accessors, does not see new properties. Otherwise, calling toJSONString on one of these records would start emitting budgetAmount or publicShared keys, and the parsing side of the round trip could change too. Method names without those prefixes keep the JSON shape exactly as it is. No field is added, so Java serialization and the pinned serialVersionUID are unaffected. equals, hashCode and toString read only the existing getters, so they do not change either.

I could change the field types to BigDecimal and Boolean, since the code plainly wants numbers there. But that changes the public getter and setter signatures other code relies on, and it changes what the JSON binding accepts and produces. I could also add typed getters named getBudgetAmount and so on, but those run into the serialization problem above. Helpers that sit beside the untouched text fields are the smallest way to offer the feature without disturbing either contract.

The flag helper returns true only when IS_PUBLIC, trimmed, equals "yes" ignoring case. "YES", " yes " and "Yes" all give true. "no", null, blank and anything else, such as "Y" or "true", give false. I considered throwing for unknown values, but the field's note names only yes and no. Treating anything unexpected as not public is the conservative reading for a sharing flag, and a boolean result keeps the call sites simple. Storing stays permissive: setIS_PUBLIC still keeps any text, so its comment about normalising being the caller's job remains accurate for writes.

Here are two examples. With BUDGET set to " 100.00 ", getBUDGET still returns " 100.00 " verbatim. budgetAmount returns a BigDecimal of 100.00 with scale 2, where the approach the current comment suggests would throw. With BUDGET_EXE set to "", budgetExeAmount returns null instead of throwing. With IS_PUBLIC set to "YES", publicShared returns true, where a direct "yes".equals check gives false.

The BigDecimal results keep the scale of the text. budgetAmount for "100" and for "100.00" are therefore not equal under BigDecimal.equals, though compareTo gives zero. I leave that as BigDecimal's normal behaviour and do not strip trailing zeros, because callers may care about the supplied scale. The record's own equals still compares text, as the getBUDGET comment says, and that stays true. Rounding and range checks on the rate are still out of scope. controlRateValue only parses, so "-5" comes back as -5 and the setCONTROL_RATE comment about no range check still holds.

Three comments become inaccurate and need mending. The class header says parsing falls entirely to the caller. The getBUDGET_TMR comment prescribes a manual conversion that throws on null. The getIS_PUBLIC comment says the caller must handle spellings itself. I will reword each to point at the helpers and state their null, blank and error behaviour. I also need the java.math.BigDecimal import, which is standard library.

A test should pin down several cases. Null and blank amounts give null, and padded numeric text parses with its scale kept. Non-numeric text throws NumberFormatException, and the stored text is unchanged after any helper call. publicShared should return true for "yes", "YES" and " Yes ", and false for "no", null, "" and "Y". The test should also check that toJSONString of a populated record produces the same keys as before the helpers existed, which guards the serialized shape.

@@ -3,13 +3,15 @@
  * String, each read and written through a plain getter and setter that neither checks nor converts
  * anything. Equality, hashing and the text form all read the same fields through the getters in
  * the same declared order, so two records are equal exactly when every field matches, nulls
- * included. Amounts, rates and flags stay as text here, so any parsing, rounding or range checking
- * falls to the caller. There is no declared constructor, so a new instance starts with every field
+ * included. Amounts, rates and flags are stored as text; read-only helpers offer the amounts and
+ * the rate as BigDecimal and the public flag as a boolean, while rounding and range checking still
+ * fall to the caller. There is no declared constructor, so a new instance starts with every field
  * null and is filled through the setters in any order.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 预算中心预算同步信息业务性质BO
@@ -220,7 +222,8 @@
 
     /**
      * Returns what was stored; the yes/no set named in the field's note is not enforced, so a
-     * caller testing for "yes" must also handle other spellings, other case and null.
+     * caller testing for "yes" should use publicShared, which tolerates case, surrounding spaces
+     * and null, instead of comparing this text directly.
      */
     public String getIS_PUBLIC() {
         return IS_PUBLIC;
@@ -239,9 +242,9 @@
     }
 
     /**
-     * This and the neighbouring amount getters return text; arithmetic needs a conversion such as
-     * new BigDecimal(value), and it is that conversion, not this class, that throws on null or
-     * non-numeric input.
+     * This and the neighbouring amount getters return text; for arithmetic, budgetTmrAmount and its
+     * siblings parse the same field into a BigDecimal, giving null for a null or blank field and
+     * throwing NumberFormatException for non-numeric text.
      */
     public String getBUDGET_TMR() {
         return BUDGET_TMR;
@@ -422,6 +425,56 @@
      */
     public void setBUDGET_ID(String BUDGET_ID) {
         this.BUDGET_ID = BUDGET_ID;
+    }
+
+    /**
+     * Reads BUDGET as a number. Surrounding whitespace is ignored; a null or blank field gives
+     * null, and text that is not a decimal number throws NumberFormatException. The stored text is
+     * left untouched. The name avoids the get prefix so JSON serialization gains no property.
+     */
+    public BigDecimal budgetAmount() {
+        return toDecimal(BUDGET);
+    }
+
+    /**
+     * Reads BUDGET_EXE as a number, with the same rules as budgetAmount.
+     */
+    public BigDecimal budgetExeAmount() {
+        return toDecimal(BUDGET_EXE);
+    }
+
+    /**
+     * Reads BUDGET_TMR as a number, with the same rules as budgetAmount.
+     */
+    public BigDecimal budgetTmrAmount() {
+        return toDecimal(BUDGET_TMR);
+    }
+
+    /**
+     * Reads CONTROL_RATE as a number, with the same rules as budgetAmount; no range check or
+     * scaling is applied.
+     */
+    public BigDecimal controlRateValue() {
+        return toDecimal(CONTROL_RATE);
+    }
+
+    /**
+     * True when IS_PUBLIC holds yes in any letter case, ignoring surrounding whitespace; false for
+     * no, null, blank or any other text.
+     */
+    public boolean publicShared() {
+        return IS_PUBLIC != null && "yes".equalsIgnoreCase(IS_PUBLIC.trim());
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
